The single-lead real-time view test only feeds samples above 0 mV, so it only shows traces drawn above the midline. A sign error for negative voltages, which real ECG traces have, would go unnoticed. Add coverage for samples below the midline.

The existing single-lead test queues 120 samples of 0.5 + 0.01 i mV and expects each drawn y to be -(0.5 + 0.01 i) * pxPerMv, with pxPerMv taken from `mm2pxY(10)`. Every point it checks has a negative y, so it pins the scale and the upward direction but never what happens to a negative voltage. A view that took the absolute value, or clamped at the midline, would still pass. ECG waves such as Q and S dip below the baseline, so that half of the mapping deserves its own case.

I want a second test that keeps the first test's structure and flips the sign. Sample i is -(0.5 + 0.01 i) mV and is expected at +(0.5 + 0.01 i) * pxPerMv. For i = 0 that is 0.5 * pxPerMv below the midline. For i = 10 the sample is -0.6 mV and the expected y is +0.6 * pxPerMv, where the present test puts its +0.6 mV sample at -0.6 * pxPerMv. Folding both signs into one sample list is a worse choice, because `traceOf` keeps only the longest path after dropping y = 0 points. A single mixed trace would be harder to read when it fails. A separate test also names the behaviour it guards.

`traceOf` drops points at y = 0, and its comment says the samples start at 0.5 mV for that reason. With negative samples that wording is no longer accurate. The real constraint is that samples stay at least 0.5 mV away from the midline, on either side, so I reword that comment. The largest magnitude is 1.69 mV. That is probably well inside half of the 600 px height at the usual density, so clipping at the edge of the view should not affect the check. The test reuses `show`, `waitUntil` and `stopDrawWave` in the same order as the first test. That keeps the drawing thread from replacing paths while the assertions run.

@@ -163,12 +163,34 @@
         for (List<ShadowPath.Point> points : surface.drawn.values()) {
             List<Float> path = new ArrayList<>();
             // Drops points at y = 0, the midline sweeps, which would also drop a 0 mV sample; the
-            // samples therefore start at 0.5 mV.
+            // samples therefore stay at least 0.5 mV from it, above or below.
             for (ShadowPath.Point p : points) if (p.getY() != 0) path.add(p.getY());
             // The longest filtered path is taken as the trace.
             if (path.size() > ys.size()) ys = path;
         }
         return ys;
+    }
+
+    @Test
+    public void realTimeViewDrawsNegativeSamplesBelowTheMidline() {
+        SingleLead view = new SingleLead(RuntimeEnvironment.getApplication());
+        view.setSample(500);
+        Surface surface = show(view);
+        List<Float> samples = new ArrayList<>();
+        List<Float> expected = new ArrayList<>();
+        // Sample i is -(0.5 + 0.01 i) mV, so it is expected at +(0.5 + 0.01 i) times this, below the
+        // midline; for example, i = 10 gives 0.6 * pxPerMv.
+        float pxPerMv = view.mm2pxY(10);
+        for (int i = 0; i < 120; i++) {
+            samples.add(-(0.5f + 0.01f * i));
+            expected.add((0.5f + 0.01f * i) * pxPerMv);
+        }
+        surface.open = true;
+        view.addEcgData(samples);
+        TestSupport.waitUntil("the trace", () -> traceOf(surface).size() >= 120);
+        view.stopDrawWave();
+        List<Float> trace = traceOf(surface).subList(0, 120);
+        for (int i = 0; i < 120; i++) assertEquals("sample " + i, expected.get(i), trace.get(i), 0.01f);
     }
 
     @Test
